The pie chart lets callers set the length of the two segments of its value guide lines, but those lines never appear. Every number is drawn in white inside its slice, where it gets cramped or spills over when the slice is thin. Callers should be able to choose, through `setValuesOutside(boolean)`, to have the counts beside the pie, joined by guide lines and readable there. The choice should work before or after data is supplied. An item counting zero must leave no stray line, yet keep its legend name. Charts that don't ask for this stay as they are.

The chart already carries the two lengths of a value guide line as fields, 0.3 and 0.4 by default, and `setPieData` copies both into every data set it builds. What it never does is say where the values go. In MPAndroidChart a pie data set starts with its values inside the slices, and the renderer draws a guide line only when the labels or values sit outside. So the lengths are faithfully stored and passed on, and they have no visible effect on a chart that goes through `setPieData` alone.

The inside position is also the weak one for this kind of data. The values are counts, and a count of 1 next to a count of 60 gives a sliver of about six degrees, with white text at 12 laid across it. The number then runs over the neighbouring colour or off the slice. Guide lines exist to solve exactly that, so the missing piece is a way to turn them on.

I want this as an explicit choice with inside as the default. Switching every chart over, or treating a call to `setPartLength` as a request for outside values, would change screens that nobody asked to change. The class is used by at least one generated view binding, for a chart about valves, and a device page test finds another one for faults; both should keep what they get today. A boolean setter, `setValuesOutside`, is enough, because the library offers only these two positions and applies them to a whole data set rather than to single slices.

Moving the values is more than setting the position. The data set currently gets white value text, which suits a coloured slice but disappears on a light page background. When the values are outside I use black text, and when they are inside I keep white. I leave the names drawn on the slices where they are, since the trouble here is with the numbers, and the position of the names is a separate setting in the library.

Zero counts need real care. The formatter returns an empty string for 0, which is fine inside a slice: nothing shows. Outside, as far as I know, the renderer still draws the line for such an entry, because it looks at the data set and not at the formatted text. The result would be a line ending at nothing. There is no per-entry switch for the line in the data set, so the dependable answer is to give zero items no entry at all in this mode. A value such as 0.3 is not zero; it keeps its slice and its line and still shows as 0, as the rounding gives now.

Dropping the entry has a cost: the legend is normally derived from the entries, so the name of a zero item would vanish with it. A reader who sees a legend without one of the states cannot tell that its count is zero. I therefore build the legend from the full item list when the values are outside, with one label and colour per item. It has to be handed over before `setData`, because that call measures the legend. Turning the mode off again calls `resetCustom`, so the chart returns to deriving the legend from its entries. I do that only when the mode really changes, so a caller that supplies its own legend on a chart with inside values is not disturbed.

The colours have to follow the same filter. Today the array is sized by the item count and filled by index, which is right only while every item becomes an entry. If zero items are skipped and the array keeps its size, each later slice takes a neighbour's colour. Growing a list of colours together with the entries keeps the two in step by construction, and `PieDataSet` accepts a list of colours just as well.

Take three items with counts 3, 0 and 5. Under the present lines they give three entries and three colours, and the chart shows a white 3 and a white 5 inside their slices and nothing for the middle one. With inside values the new code gives the same three entries and colours. With outside values it gives two entries, 3 and 5, spanning 135 and 225 degrees, with the first and third colours, black numbers on guide lines, and a legend that still has three names.

The setter should also work on a chart that already has data, as the comment on `setPartLength` promises for the lengths. Since the entries themselves differ between the modes, adjusting the existing data set is not enough, so I keep a copy of the last item list and rebuild through `setPieData`. Slice indexes can shift in the rebuild: the item with count 5 goes from index 2 to index 1. An old highlight could then mark the wrong slice, so I clear it, and the same call redraws the chart. Calling the setter with the value already in force does nothing.

Two consequences for callers belong in the method comment or in their own checks. The lines reach past the pie, and on a narrow view the numbers may be clipped at the sides; how much room to reserve depends on the layout, so I point to `setExtraOffsets` rather than impose a margin. And a selection listener in this mode receives an index among the drawn slices, which is not the position in the item list once a zero item has been skipped. If every count is zero, there are no slices and only the legend remains.

A test should pin down the default first: with 3, 0 and 5 the data set has three entries, white value text and the inside position. With outside values set before the data, it should have two entries, the first and third colours, the outside position and three legend entries in list order. The same should hold when the setter comes after the data, and switching back should restore three entries and a legend that is no longer custom. A last case should check that lengths given to `setPartLength` survive the rebuild.

@@ -1,8 +1,9 @@
 /*
  * A PieChart that sets its own defaults when constructed and builds its data from PieItem lists.
  * setPieData turns each item into one entry and one colour at the same index, so slices follow
- * list order. The two value-line lengths are kept in fields because each setPieData call builds a
- * new data set and copies them in.
+ * list order; with the values outside, items of value 0 get no slice and appear only in the legend.
+ * The value-line lengths and the value position are kept in fields because each setPieData call
+ * builds a new data set and copies them in.
  */
 package com.example.res.utils.charts.PieChartUtil;
 
@@ -12,6 +13,7 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
@@ -21,13 +23,18 @@
 import java.util.List;
 
 /**
- * 饼图：每个 PieItem 一块，按列表顺序排列，块上显示取整后的数值。
+ * 饼图：每个 PieItem 一块，按列表顺序排列，块上显示取整后的数值；
+ * 也可以用 setValuesOutside 把数值放到块外，用引导线连接。
  */
 public class CustomPieChart extends PieChart {
 
     // 数值引导线两段的长度，setPartLength 修改
     private float part1Length = 0.3f;
     private float part2Length = 0.4f;
+    // 数值是否显示在块外，setValuesOutside 修改
+    private boolean valuesOutside = false;
+    // 最近一次 setPieData 的数据，切换数值位置时用来重建
+    private List<PieItem> currentItems;
 
     public CustomPieChart(Context context) {
         this(context, null);
@@ -58,7 +65,30 @@
     }
 
     /**
+     * 设置数值显示在块外（用引导线连接）还是块内，默认块内，对当前和之后设置的数据都生效。
+     * 显示在块外时，数值为 0 的项不画块，只保留在图例中。
+     * 引导线会伸出饼图，两侧空间不足时请用 setExtraOffsets 预留边距。
+     */
+    public void setValuesOutside(boolean outside) {
+        if (valuesOutside == outside) {
+            return;
+        }
+        valuesOutside = outside;
+        if (!outside) {
+            // Back to the legend that the chart derives from its entries.
+            getLegend().resetCustom();
+        }
+        if (currentItems != null && getData() != null) {
+            setPieData(currentItems);
+            // Slice indexes may have shifted, so an old highlight could mark the wrong slice.
+            // Clearing it also redraws the chart.
+            highlightValues(null);
+        }
+    }
+
+    /**
      * 设置数值引导线两段的长度，对当前和之后设置的数据都生效。
+     * 引导线只在数值显示在块外时才会画出。
      */
     public void setPartLength(float part1, float part2) {
         this.part1Length = part1;
@@ -76,17 +106,25 @@
      * 数据设置：mValue 为块的数值，mTag 为名称，mColor 为颜色。
      */
     public void setPieData(List<PieItem> items) {
+        currentItems = new ArrayList<>(items);
         List<PieEntry> entries = new ArrayList<>();
-        // colors[i] belongs to entries.get(i), so item i's colour paints slice i.
-        int[] colors = new int[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            PieItem item = items.get(i);
+        // colors.get(i) belongs to entries.get(i), so each item's colour paints its own slice.
+        List<Integer> colors = new ArrayList<>();
+        for (PieItem item : items) {
+            // An empty slice shows no number, so outside it would get a line that leads nowhere.
+            if (valuesOutside && item.mValue == 0) {
+                continue;
+            }
             entries.add(new PieEntry(item.mValue, item.mTag));
-            colors[i] = item.mColor;
+            colors.add(item.mColor);
         }
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setColors(colors);
-        dataSet.setValueTextColor(Color.WHITE);
+        dataSet.setYValuePosition(valuesOutside
+                ? PieDataSet.ValuePosition.OUTSIDE_SLICE
+                : PieDataSet.ValuePosition.INSIDE_SLICE);
+        // White reads well on a slice but would vanish on a light background beside the pie.
+        dataSet.setValueTextColor(valuesOutside ? Color.BLACK : Color.WHITE);
         // Copying the fields here keeps lengths that setPartLength set before the data arrived.
         dataSet.setValueLinePart1Length(part1Length);
         dataSet.setValueLinePart2Length(part2Length);
@@ -101,7 +139,23 @@
                 return value == 0 ? "" : String.valueOf(Math.round(value));
             }
         });
+        if (valuesOutside) {
+            // Must come before setData, which measures the legend.
+            getLegend().setCustom(buildLegendEntries(items));
+        }
         // Each call replaces the whole data; earlier slices are not kept.
         setData(data);
     }
+
+    // 图例包含所有项，数值为 0 而没有画块的项也在内
+    private List<LegendEntry> buildLegendEntries(List<PieItem> items) {
+        List<LegendEntry> legendEntries = new ArrayList<>();
+        for (PieItem item : items) {
+            LegendEntry legendEntry = new LegendEntry();
+            legendEntry.label = item.mTag;
+            legendEntry.formColor = item.mColor;
+            legendEntries.add(legendEntry);
+        }
+        return legendEntries;
+    }
 }
